The date picker can end up showing or returning a date that does not exist or lies in the future, and confirming can crash. Suppose someone picks December 31 of last year and then scrolls the year wheel to the current year. The month list shrinks to the months so far, but the remembered month stays December. The days are then rebuilt for December with all 31 days, and the month wheel may point past the end of its list. The same happens to the day wheel when moving from a 31-day month to a shorter one. Every wheel should stay on an item that exists, falling back to the nearest valid one, so that confirming always yields a real date no later than today.

Each wheel is backed by a list that the listeners clear and refill in place: `monthes` when a year is picked, and `days` when a year or a month is picked. After a refill, the listeners only call `setArrayList`. Nothing looks at where the wheel was pointing before. The confirm button later reads `monthes.get(loopViewMonth.getCurrentItem())` and `days.get(loopViewDay.getCurrentItem())`. If a wheel keeps its old index after its list gets shorter, and it probably does, because the initial setup sets the index explicitly after `setArrayList`, then that index can lie past the new end and confirming throws an IndexOutOfBoundsException.

The year listener has a second, independent flaw. When index 30, the current year, is picked, `maxMonth` becomes the current month and the month list is cut to that length. `selectedMonth` is left untouched, though. The day computation then asks whether `selectedYear == currentYear && currentMonth == selectedMonth`. With a stale later month that test fails, so the else branch builds a full month of days for a month the wheel no longer offers. Those days are all in the future.

Take today as May 15 and a previous choice of 2023, month 12, day 31. Picking the current year now gives `monthes` = 01 to 05 and leaves `selectedMonth` at 12. The days become 01 to 31, taken from December of the current year. The month wheel is probably still at index 11, so confirming fails on `monthes.get(11)`. A simpler case: with 2023, month 01 and day 31 chosen, picking month 02 rebuilds `days` as 01 to 28 while the day wheel probably stays at index 30, and `days.get(30)` fails too.

I want each wheel to keep its position whenever that position still exists. Otherwise it should move to the last item, which is the nearest valid choice: the last month offered, or the last day of the month. I read each wheel's index before its list is cleared, in case `setArrayList` resets it. After the refill I set the index to the smaller of the old index and the new last index, then call `refreshItems`, mirroring the initial setup. That logic is needed three times: for the day wheel in the month listener, and for both the month and day wheels in the year listener. So I put it in one small private helper rather than repeating it. I also floor the index at zero so an empty list cannot produce a negative index, although in practice the lists always hold at least one entry.

In the year listener, `selectedMonth` also has to follow the month wheel. I clamp it with `Math.min(selectedMonth, maxMonth)` right after the month list is rebuilt and before the days are computed. In the example above this makes `selectedMonth` 5. The existing test then matches the current month and caps the days at today's date, 15. The month wheel lands on index 4 and the day wheel on `min(30, 14)` = 14, so confirming yields "2024-05-15" for a current year of 2024. In the February case the day wheel moves to index 27 and confirming yields "2023-02-28".

An alternative would be to reset every wheel to its first item on each change, which is simpler. But it throws away a day the user already picked even when that day still exists. Another alternative is to guard the confirm handler alone. That would hide the crash but still allow future dates and a day list that does not match the shown month. Clamping at the moment the lists change fixes both the state and the output.

Two edge cases matter. One is a wheel that was at index 0, which simply stays there. The other is the month listener picking the current month, which cuts the days to today. There the day index falls back to today whenever the old day lay beyond it. Calling `setCurrentItem` from inside a listener probably does not fire `onItemSelected` again. If it did, the month listener would only recompute the same days once more, so no loop or inconsistency would follow, though this is worth checking against `LoopView`. The comment describing the day rebuild as using "the kept selectedMonth" has to be updated, since that month can now be clamped.

A test should cover three things. First, picking year 2023, month 12, day 31 and then the current year must give a confirmed date equal to today whenever today is earlier than December 31. Second, moving from January 31 to February must give the last day of February for that year, 28 or 29. Third, an unchanged valid day must survive a month change, so January 10 followed by February gives February 10.

@@ -141,6 +141,9 @@
                     maxDay = calendar.getActualMaximum(Calendar.DATE);
                 }
                 //修改日的数据
+                // Read before the list is refilled, so a day missing from the shorter month
+                // falls back to that month's last day.
+                int dayItem = loopViewDay.getCurrentItem();
                 days.clear();
                 for (int i = 1; i <= maxDay; i++) {
                     if (i < 10) {
@@ -150,6 +153,7 @@
                     }
                 }
                 loopViewDay.setArrayList(days);
+                keepSelectionInRange(loopViewDay, dayItem, days.size());
                 selectedMonth = position + 1;
             }
         });
@@ -176,6 +180,10 @@
                 int maxMonth = position == 30 ? Calendar.getInstance().get(Calendar.MONTH) + 1 : 12;
                 // Month list is capped at the current month only when index 30, the current year,
                 // is chosen.
+                // Both wheels' positions are read before their lists are refilled, so they stay
+                // where they were or move to the nearest item that still exists.
+                int monthItem = loopViewMonth.getCurrentItem();
+                int dayItem = loopViewDay.getCurrentItem();
                 monthes.clear();
                 for (int i = 1; i <= maxMonth; i++) {
                     if (i < 10) {
@@ -185,6 +193,10 @@
                     }
                 }
                 loopViewMonth.setArrayList(monthes);
+                keepSelectionInRange(loopViewMonth, monthItem, monthes.size());
+                // A month past the end of the shortened list, such as December when the current
+                // year is picked earlier in the year, falls back to the last month still offered.
+                selectedMonth = Math.min(selectedMonth, maxMonth);
                 // Updated before the day list is computed, because the day count depends on the
                 // newly chosen year.
                 selectedYear = Integer.parseInt(stringArrayList.get(position));
@@ -192,7 +204,8 @@
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
                 int maxDay;
-                // Rebuilds the days for the kept selectedMonth, capping at today in the current
+                // Rebuilds the days for selectedMonth, kept within the offered months, capping at
+                // today in the current
                 // month and otherwise using that month's actual length, e.g. February gives 28 or
                 // 29 depending on the year.
                 if (selectedYear == currentYear && currentMonth == selectedMonth) {
@@ -209,10 +222,21 @@
                     days.add(i < 10 ? "0" + i : i + "");
                 }
                 loopViewDay.setArrayList(days);
+                keepSelectionInRange(loopViewDay, dayItem, days.size());
             }
         });
     }
 
+
+    /**
+     * Keeps a wheel's selection inside its list after the list has been refilled, so that a
+     * shorter list never leaves the wheel pointing past its last item.
+     */
+    private void keepSelectionInRange(LoopView wheel, int previousItem, int size) {
+        int item = Math.min(previousItem, size - 1);
+        wheel.setCurrentItem(Math.max(item, 0));
+        wheel.refreshItems();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
